Leaving the preview while a video is playing breaks the player. If the screen turns off, the user switches apps, or anything else hides the window mid-video, the player is stopped and reset. On return the black video overlay is still up over the pager, but nothing plays and nothing swaps back until the user taps it.

If the window goes away while a video is still loading, the sound can start with no picture. Playback should survive the round trip: the same video should continue from where it stopped, and a dismissed video should never reappear by itself.

Today a video starts when the adapter's listener fires for a page. The lambda resets the single MediaPlayer, sets the item's path and calls prepareAsync. The prepared listener starts playback and posts two separate 500 ms runnables, one that shows surfaceLayout and one that hides viewPager. A tap on the surface or completion swaps the views back. The only place that reacts to the window going away is surfaceDestroyed. It stops and resets the player, but only when isPlaying is true, and it leaves the views exactly as they were.

That is the root of the problem. Take a 60 second clip that has played for 23,400 ms when the user presses the power button. surfaceDestroyed stops and resets, so the player is idle. surfaceLayout stays VISIBLE and viewPager stays INVISIBLE. When the user comes back, surfaceCreated only calls setDisplay. Nothing is prepared, so nothing plays and the completion listener never fires. The user sees a black overlay that can only be cleared by tapping it, and the 23,400 ms position is lost.

The second case is quieter. If the surface goes away while the player is still preparing, isPlaying is false, so surfaceDestroyed does nothing. The preparation finishes and the prepared listener calls start with no display attached, which probably means audio plays in the background. Then the 500 ms runnables swap the views while the user is not even looking.

What is missing is any memory of which video is in progress. The player object does not expose its data source, and the page index is no help once the surface is gone. So I want the fragment to hold two pieces of state. One is playingPath, the path of the video that is preparing or playing, or null when none is in progress. The other is resumePosition, the millisecond offset to seek to on the next prepare, with 0 meaning from the start.

With those two fields the lifecycle handling becomes straightforward. surfaceDestroyed returns early when playingPath is null. That covers the case where the user already tapped the video away and the player is left stopped, as the existing comment on the click handler describes. Otherwise it records getCurrentPosition if the player is playing, stops it, and resets it in every case. A player that was only preparing is therefore cancelled instead of silently starting later. resumePosition keeps whatever offset that preparation was asked for, so a resume that is interrupted again does not fall back to zero. surfaceCreated keeps calling setDisplay and, when playingPath is set, prepares the same path again at resumePosition.

I considered pausing in onPause and calling start again in onResume instead of tearing the player down. It looks simpler, but the SurfaceView's surface is destroyed anyway when the window is hidden. Some decoders do not cope with a display that vanishes under a paused player. There would also be two independent signals, lifecycle and surface, racing each other. Keying everything off the surface callbacks that already exist keeps one source of truth: the surface and the player come and go together. reset followed by a fresh prepare is the path the code already trusts for every new video.

To avoid two copies of the reset, setDataSource and prepareAsync sequence, I am pulling it into startPlayback(path, position). It records playingPath and resumePosition before preparing, so a surface lost during preparation still knows what to resume. The adapter's listener keeps its bounds check and its try block and calls startPlayback with 0. surfaceCreated calls it with the saved offset.

The opposite direction, ending a playback, gets its own finishPlayback. It clears both fields, cancels any pending overlay swap, hides surfaceLayout and shows viewPager. The click handler and the completion listener both call it. If startPlayback's prepare throws, it prints the stack trace as before and then calls finishPlayback too. For a fresh play that changes nothing visible, because the overlay was never shown. For a failed resume it matters, because the overlay is already up and would otherwise stay black.

The two posted lambdas need to become a single stored Runnable, showVideoRunnable, posted on surfaceLayout. That lets the swap be cancelled, both in finishPlayback and in onDestroyView. The visible behaviour is unchanged: both views still flip together 500 ms after start, so the pager stays visible for half a second after playback starts.

The prepared listener needs three adjustments. First, if playingPath is null the video was dismissed while it was preparing. This becomes reachable now, because the overlay is visible during a resume and the user can tap it then. In that case it must not start. Second, a positive resumePosition is passed to seekTo before start and then cleared. Third, the delayed swap is only posted when surfaceLayout is not already VISIBLE, because during a resume the overlay never went away. The player stays in the prepared state when the listener returns early, which is fine because the next startPlayback resets it.

Walking through both examples under the new code gives the following. For the 23,400 ms clip, surfaceDestroyed sets resumePosition to 23400, stops and resets. On return, surfaceCreated calls startPlayback with the same path and 23400. onPrepared seeks to 23400 and starts, and because the overlay is still visible it posts nothing. The clip continues under the same overlay. For the clip that was still preparing, resumePosition stays 0 and the player is reset before it can start blind. When the surface comes back the clip prepares again from the beginning, and the overlay swap happens 500 ms after start as usual.

onDestroyView must clear the new state too. The player is released there and a new one is built in initViews, so a stale playingPath would make the rebuilt view's first surfaceCreated try to resume a video nobody asked for. It also removes the pending showVideoRunnable before the views go away. The class header comment gets a sentence about the resume behaviour, and the surfaceDestroyed comment is rewritten, because it currently says the player is reset only when it is playing.

A test should pin down the following. A surfaceDestroyed during playback followed by surfaceCreated prepares the same path and seeks to the recorded offset without re-posting the swap. A tap on the overlay during that re-prepare leaves the player unstarted and the pager visible. A surface lost before the first prepare completes does not start audio without a display. A surfaceDestroyed after the video was dismissed leaves everything alone.

@@ -4,8 +4,10 @@
  * through the whole cached list, while types 2 and 3 page only through the selected ids. When the
  * adapter's listener fires for a page, one shared MediaPlayer is reset, given that item's path and
  * prepared asynchronously. Once prepared, it starts, and 500 ms later the pager is swapped for the
- * overlay; completion or a tap on the video swaps them back. The host's PreviewListener receives
- * page changes, clicks and pull gestures, and the player lives only as long as the view.
+ * overlay; completion or a tap on the video swaps them back. If the surface goes away while a video
+ * is in progress, the path and position are kept and playback picks up there once the surface is
+ * back. The host's PreviewListener receives page changes, clicks and pull gestures, and the player
+ * lives only as long as the view.
  */
 package com.selsarix.tvpi.module.cloud.album.add;
 
@@ -80,6 +82,22 @@
      * a full-list index for the listener.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Path of the video that is preparing or playing, or null when no video is in progress. Kept
+     * while the surface is gone so that playback can pick up again when it comes back.
+     */
+    private String playingPath;
+    /**
+     * Milliseconds into playingPath to seek to on the next prepare; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Swaps the pager for the overlay; kept as a field so a stop before it runs can cancel it.
+     */
+    private final Runnable showVideoRunnable = () -> {
+        surfaceLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        // The delayed swap may still be queued, and a rebuilt view must not resume this video.
+        surfaceLayout.removeCallbacks(showVideoRunnable);
+        playingPath = null;
+        resumePosition = 0;
         // A new player is created in initViews each time the view is rebuilt, so this one is
         // released.
         mediaPlayer.release();
@@ -151,30 +173,37 @@
         mediaPlayer = new MediaPlayer();
 
         // The position is a page index into the adapter's own data, which in types 2 and 3 is the
-        // filtered selected list. reset() returns the player to the idle state that setDataSource
-        // requires, whatever it was doing. A bad path or state error is printed, and the overlay
-        // then never appears.
+        // filtered selected list. A fresh play always starts from the beginning.
         pagerAdapter.setListener((position, pageView) -> {
             try {
                 if (position >= pagerAdapter.getCount()) {
                     return;
                 }
                 FileData item = pagerAdapter.getData().get(position);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(item.path);
-                mediaPlayer.prepareAsync();
+                startPlayback(item.path, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A video dismissed while it was still preparing is not started.
+            if (playingPath == null) {
+                return;
+            }
             if (!mp.isPlaying()) {
+                // A video prepared again after its surface came back continues where it stopped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.start();
-                // Both views change after the same 500 ms delay, so the pager stays visible for
-                // half a second after playback starts.
-                surfaceLayout.postDelayed(() -> surfaceLayout.setVisibility(View.VISIBLE), 500);
-                viewPager.postDelayed(() -> viewPager.setVisibility(View.INVISIBLE), 500);
+                // Both views change together after a 500 ms delay, so the pager stays visible for
+                // half a second after playback starts. On a resume the overlay never went away.
+                if (surfaceLayout.getVisibility() != View.VISIBLE) {
+                    surfaceLayout.removeCallbacks(showVideoRunnable);
+                    surfaceLayout.postDelayed(showVideoRunnable, 500);
+                }
             }
         });
         // isPlaying and stop can throw IllegalStateException in some player states; the views are
@@ -189,13 +218,9 @@
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException ignored) { }
-            surfaceLayout.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            surfaceLayout.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        });
+            finishPlayback();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
 
         // Any change in the video's size resizes the surface through updateVideoSize.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize());
@@ -327,6 +352,36 @@
     }
 
     /**
+     * Remembers the path and offset before preparing, so a surface lost during preparation still
+     * knows what to resume. reset() returns the player to the idle state that setDataSource
+     * requires, whatever it was doing. A bad path or state error is printed and the views are
+     * swapped back, so a failed resume does not leave an empty overlay up.
+     */
+    private void startPlayback(String path, int position) {
+        playingPath = path;
+        resumePosition = position;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the video in progress: forgets it, cancels a pending swap and shows the pager again.
+     */
+    private void finishPlayback() {
+        playingPath = null;
+        resumePosition = 0;
+        surfaceLayout.removeCallbacks(showVideoRunnable);
+        surfaceLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created with the fragment but only attached to a holder in initViews.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -336,6 +391,10 @@
             // The surface is created after initViews returns, so the player assigned there already
             // exists.
             mediaPlayer.setDisplay(holder);
+            // A video interrupted by surfaceDestroyed is prepared again from where it stopped.
+            if (playingPath != null) {
+                startPlayback(playingPath, resumePosition);
+            }
         }
 
         @Override
@@ -346,13 +405,18 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             Log.d(tag, "surfaceDestroyed: " + holder);
-            // The player is stopped and reset only if it is playing when the surface goes away; it
-            // is kept for the next play and released with the view.
+            // A video in progress, preparing or playing, is stopped and reset when the surface goes
+            // away, keeping its position so surfaceCreated can resume it; one still preparing keeps
+            // the offset it was asked for. The player is kept and released with the view.
+            if (mediaPlayer == null || playingPath == null) {
+                return;
+            }
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                }
+                mediaPlayer.reset();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
